When a viewer taps a stamp, the StampClickEvent that gets posted carries only the stamp's resource. The screen creating each stamp already supplies an index, but that index never reaches the subscriber, and all stamps share a single stored value that the latest creation overwrites. Please have the event also report the index its own stamp was created with, readable by subscribers as a public `position`, so a screen can tell which entry was tapped even when two entries use the same resource. Existing creation calls and subscribers must keep working unchanged.

A tap on a stamp posts a StampClickEvent built from the decoration alone, so a subscriber learns which resource was chosen and nothing about which entry it came from. Yet create takes an index along with the decoration and the event bus, and the constructor stores it in position. The information enters the class and stops there: the click handler never passes it on, and the event has no place to hold it.

Simply reading that stored value in the click handler would not be enough, because position is static. Every construction writes to the same variable, so after a list is built it holds the index of whichever stamp was created last, including stamps created for another screen. The existing comment on the field says as much. The value has to belong to the instance before it is worth reporting, so I make it an ordinary field, and final, since it is set once in the constructor and nothing should alter it afterwards.

Take three stamps created with indexes 0, 1 and 2. Under the present lines position ends up as 2 for all of them, and tapping the first posts an event with its decoration and no number. If the handler merely forwarded the shared value, that tap would claim 2. With a field per instance, the first stamp keeps 0, and the event it posts carries its decoration and position 0, while the third still reports 2.

The second case that matters is a repeated resource. Suppose the same decoration object is used for the entries created with 0 and 2. Today the two taps yield events with identical contents, and no subscriber can separate them. Afterwards they differ in position, 0 against 2, while decoration is the same in both. That is the practical gain for a screen that wants to highlight the tapped entry or record where in the menu it sat.

I consider asking the holder for its adapter position at tap time instead, and decide against it. That number counts rows of every kind, and the stamp menu also handles PollMenuItem rows, so it would probably not match the stamp's own place among the stamps. It can also be the no-position value while the list is being updated. The index given to create is the caller's own numbering, already paid for in the signature, and handing it back untouched is the more predictable contract. I write that distinction into the comment on the event field, because the name position could otherwise suggest the adapter's numbering.

The flip side is that the reported number is only as good as the one supplied. The callers pass the size of a list at the time of creation: items.size() in one fragment, resourceList.size and decorationResourceInfoViewList.size in the two others. If that list grows with each stamp, the numbers are distinct; if it is the complete source list, every stamp gets the same total. Whether each of them grows still has to be checked before a screen relies on the value, so the comment on create asks callers to give each stamp its own index. I do not try to correct or renumber anything here.

Compatibility is straightforward. The create signature stays as it is, so the existing calls compile and behave as before. The event's constructor is private, so widening it to take the index affects only this class, and subscribers that read decoration find the same public field with the same value. The handler still posts only when eventBus is not null. The one thing others can notice is the additional public field on the event. The class comment describes what the event carries, so it should mention the index too.

A test should create at least two stamps with different indexes before tapping either, bind the earlier one, tap it and check that the event has that stamp's index rather than the later one. Creating both first is essential, since a shared field would pass a test with a single stamp. A second check with one decoration used at two indexes would pin down the repeated-resource case, along with decoration arriving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one stamp choice in a recycler list. The marker annotation ties it to the
  * item_placard_stamp layout and to LocalViewHolder. bind loads the stamp's thumbnail into the
- * holder, and a tap posts a StampClickEvent carrying the stamp's resource on the supplied event
- * bus. Instances come only from create.
+ * holder, and a tap posts a StampClickEvent carrying the stamp's resource and its index on the
+ * supplied event bus. Instances come only from create.
  */
 package com.linecorp.linecast.ui.placard;
 
@@ -40,33 +40,51 @@
 
     DecorationResourceInfoView decoration;
     /**
-     * Static, so it is shared by every instance, and each construction overwrites it with the
-     * latest index.
+     * The index given to create. Each instance keeps its own, and a tap reports it to the
+     * subscribers.
      */
-    private static int position;
+    private final int position;
     EventBus eventBus;
 
+    /**
+     * Describes one stamp row.
+     *
+     * @param decoration the stamp to show, and to report when it is tapped
+     * @param index the number of the stamp among its siblings. It is handed back unchanged in
+     *              StampClickEvent, so callers that want to tell stamps apart should give each
+     *              one its own value
+     * @param eventBus receives the StampClickEvent of a tap, or null to ignore taps
+     */
     public static PlacardOptionStampItem create(DecorationResourceInfoView decoration, int index,
                                                 EventBus eventBus) {
         return new PlacardOptionStampItem(decoration, index, eventBus);
     }
 
     /**
-     * Subscribers receive the chosen stamp's resource. The private constructor means only this
-     * class posts it.
+     * Subscribers receive the chosen stamp's resource together with the index it was created
+     * with, so two rows that use the same resource can be told apart. The private constructor
+     * means only this class posts it.
      */
     public static final class StampClickEvent {
         public DecorationResourceInfoView decoration = null;
+        /**
+         * The index passed to create for the tapped stamp, exactly as the caller gave it. It is
+         * not the adapter position of the row, which also counts any other kinds of item in the
+         * same list.
+         */
+        public final int position;
 
-        private StampClickEvent(DecorationResourceInfoView decorationResourceInfoView) {
+        private StampClickEvent(DecorationResourceInfoView decorationResourceInfoView,
+                                int stampPosition) {
             decoration = decorationResourceInfoView;
+            position = stampPosition;
         }
     }
 
     private PlacardOptionStampItem(DecorationResourceInfoView decoration, final int index,
                                    EventBus eventBus) {
         this.decoration = decoration;
-        position = index;
+        this.position = index;
         this.eventBus = eventBus;
 
     }
@@ -92,7 +110,7 @@
             public final void onClick(View v) {
                 // With no event bus, the tap is ignored.
                 if (eventBus != null) {
-                    eventBus.post(new StampClickEvent(decoration));
+                    eventBus.post(new StampClickEvent(decoration, position));
                 }
             }
         });
